When a photo is so small that filling its frame needs more than the maximum zoom, the zoom clamp shrinks it below the frame, and the next clamp enlarges it again. Such a photo should stay filling the frame, upright or sideways, with other photos unaffected.

zoomToTarget tests the lower bound first, choosing fitScale in quadrant 0 and rotatedFitScale in quadrant 1, and then tests currentScale against maxScale. That works only while the lower bound sits at or below maxScale, and nothing here guarantees it. A tiny bitmap in a large frame needs a large cover scale, and then the two limits contradict each other: a scale that satisfies the first test fails the second.

Take quadrant 0 with fitScale 20, maxScale 10 and currentScale 20. Today the first condition is false because 20 is not below 20, so the maxScale branch runs with s = 0.5 and leaves the scale at 10, too small to cover. The next call finds 10 below 20 and applies s = 2, and the one after that halves it again. With the upper limit never allowed under the cover scale, the limit becomes 20, the first call falls through to the branch with s = 1, and every later call does the same. A pinch out to 30 comes back to 20.

I want the cover scale to win, because a frame with empty edges is worse than a photo enlarged past the configured maximum. Raising maxScale itself would be the wrong cure: it would loosen the zoom range for ordinary photos and would still need redoing for each bitmap. Deriving the limit on each call also follows the turn, so a photo whose rotatedFitScale exceeds maxScale while its fitScale does not is held correctly in both positions. The choice between the two fit scales then belongs in one place, and the two lower-bound branches collapse into one.

When the cover scale is at or below maxScale, the limit is still maxScale and the results are the same: fitScale 2 with currentScale 1.5 still gives 2, and 12 still comes down to 10. I keep the branch structure instead of always dividing, so a zero scale from an unmeasured view still takes the s = 1 path. A test should call the clamp twice with a cover scale above maxScale, in each quadrant, and expect the same scale both times.

@@ -604,6 +604,12 @@
             return 0
         }
 
+    /**
+     * Smallest scale at which the image still covers the view in its current quadrant.
+     */
+    private val coverScale: Float
+        get() = if (quadrant == 1) rotatedFitScale else fitScale
+
     // 0: scale around the image centre, 1: scale around the touch centre
     private val scaleCenter: PointF
         get() {
@@ -636,24 +642,20 @@
     }
 
     fun zoomToTarget() {
-        // Lower bounds are checked before the upper one. For example, in quadrant 0 with fitScale
-        // 2 and currentScale 1.5, s = 1.333 lifts the scale to 2. Above maxScale it is scaled down
-        // to exactly maxScale.
+        // The lower bound is checked before the upper one. For example, in quadrant 0 with fitScale
+        // 2 and currentScale 1.5, s = 1.333 lifts the scale to 2. The upper bound is maxScale,
+        // raised to the cover scale when a small image needs more than maxScale to fill the view.
         val c = scaleCenter
-        val q = quadrant
+        val lowerScale = coverScale
+        val upperScale = max(maxScale, lowerScale)
         when {
-            q == 0 && currentScale < fitScale -> {
-                val s = fitScale / currentScale
+            currentScale < lowerScale -> {
+                val s = lowerScale / currentScale
                 matrix.postScale(s, s, c.x, c.y)
                 currentScale *= s
             }
-            q == 1 && currentScale < rotatedFitScale -> {
-                val s = rotatedFitScale / currentScale
-                matrix.postScale(s, s, c.x, c.y)
-                currentScale *= s
-            }
-            currentScale > maxScale -> {
-                val s = maxScale / currentScale
+            currentScale > upperScale -> {
+                val s = upperScale / currentScale
                 matrix.postScale(s, s, c.x, c.y)
                 currentScale *= s
             }
